Three fields of a user item in topic-user and like-user lists, user_vip, is_join_meet and is_followed, are plain ints that every screen must compare against numbers itself. Each place that shows a VIP badge, a meet marker or a follow button has to repeat the same test and the same 1/0 write-back, and nothing stops one of them from reading the codes differently. The item should say in one place what these codes mean, both for reading and for writing a changed follow state. The stored int values and the names other screens use must stay exactly as they are.

The nested DataEntity is a flat profile for one user in a topic's user list or a post's like list. It has no logic at all: every field is a private member with a getter and a setter that pass the value straight through. Three of those members, user_vip, is_join_meet and is_followed, are flags kept as ints, and the comment above user_vip says as much: they are ints rather than booleans, so they are tested against numbers.

That comment describes the weakness. The entity exposes the raw codes and leaves the meaning to whoever reads them. Each list adapter or activity that shows a badge or a follow button probably writes its own comparison, one as == 1 and another as != 0, and those two readings split for any value other than 0 or 1. The same goes for writing: the is_followed comment says a changed follow state must be written back with setIs_followed, so every click handler must also pick the right number to store. The same small interpretation is repeated wherever the flags are used, with no single definition.

What I want is for the item to own that interpretation once. I add two private static helpers to DataEntity: one reads an int flag as a boolean, the other turns a boolean into the int to store. Each flag then gets boolean accessors that go through those helpers: isVip and setVip(boolean), isJoinMeet and setJoinMeet(boolean), isFollowed and setFollowed(boolean). For the follow state, which is the one a screen really changes, I also add toggleFollowed, which flips the flag and returns the new state, so a follow button handler no longer needs to read, negate and write back by hand.

The reading rule has to be chosen carefully. I read any non-zero value as set. That matches the "!= 0" form and is the least surprising for a field that reads 0 until set, as the is_followed comment states. When writing, true stores 1 and false stores 0. This is the usual convention for such codes, and it is the only value I can reasonably write without knowing more about the server.

I keep the existing getters and setters exactly as they are. The callers already use getData on the outer entity and hand DataEntity items to the participate adapter, and the adapter and other screens probably call getIs_followed, setIs_followed and the other int accessors. Those must keep compiling and keep returning the same ints. The field names matter too: they match the keys of the server answer, since the class is filled by name, so renaming user_vip or is_followed to camel case would break the mapping. The new methods sit next to the old ones, and nothing about the stored format changes.

Adding boolean accessors beside int fields leaves a deserializer that binds to fields unaffected, because the fields stay as they are. The new names isVip, isJoinMeet and isFollowed do not clash with any field, so the shape of the object as read from the answer stays the same.

An alternative the file hints at is to change the field types to boolean. That would change how the values are read from the answer and would change the return type of getIs_followed and the others, breaking every caller that compares them with numbers. Another is to add a helper to the adapter, but that keeps the rule outside the data and would still need repeating in the like-list and participate-list screens. Keeping the rule on the item is the smallest change that all users share.

A catch exists with user_vip. The header calls it a "vip value", so it might carry more than 0 or 1. isVip only says whether it is non-zero, which is safe. setVip(true), though, stores 1 and would replace a larger value. I write that down in the setVip comment so no one uses it to copy a grade. getUser_vip and setUser_vip stay available for the raw value.

Two examples show the effect. Take an item whose is_followed reads 2. Today a screen that tests getIs_followed() == 1 shows "follow" while one that tests != 0 shows "followed". With the new accessor, isFollowed() returns true everywhere, and getIs_followed() still returns 2 for anyone who wants the raw code. Take a fresh item whose is_followed is 0: toggleFollowed() stores 1 and returns true, and a second call stores 0 and returns false. Before this, the handler had to compute that 1 or 0 itself and pass it to setIs_followed.

For user_vip set to 3, isVip() returns true, getUser_vip() still returns 3, and setVip(true) would store 1. For is_join_meet left unset, isJoinMeet() returns false because the int reads 0.

Several comments become false or incomplete and need mending. The file header says "There is no logic, so each field is exactly what was set"; after this change there is a little logic, so I say that the three int flags can also be read and written as booleans, with non-zero read as set and true written as 1, while the raw fields still hold exactly what was set. The comment above user_vip now points readers to the boolean accessors instead of telling them to test numbers. The is_followed comment names setFollowed and toggleFollowed as the ways to write back a changed state alongside setIs_followed.

No caller has to change now; the new methods are opt-in. The like-list and participate-list screens and the participate adapter keep compiling and keep receiving the same values from getData and the item getters. Moving their comparisons to the new accessors can come later, screen by screen.

A test should fix the reading rule and the writing rule. For each flag: 0 reads false, 1 reads true, and a value such as 2 reads true. The boolean setters store 1 and 0. toggleFollowed starting from 0 returns true and leaves getIs_followed() at 1, and starting from 2 returns false and leaves 0. A last case should confirm the int accessors still round-trip any value unchanged, so the raw codes are never rewritten unless a boolean setter or the toggle is called.

@@ -1,8 +1,9 @@
 /*
  * Holds ret, text and a list of user DataEntity items. Each item is a flat profile with id, name,
  * icon, vip value, level number and level name, gender, meet flag, group name and color, sign
- * message and follow flag. There is no logic, so each field is exactly what was set; int fields
- * read 0 and String fields read null until set.
+ * message and follow flag. Each field is exactly what was set; int fields read 0 and String
+ * fields read null until set. The only logic is that the vip, meet and follow flags can also be
+ * read and written as booleans: any non-zero value reads as set, and true is written as 1.
  */
 package com.melveto.forum.entity.pai;
 
@@ -50,8 +51,9 @@
         private String user_name;
         private String user_icon;
         /**
-         * user_vip, is_join_meet and is_followed are ints rather than booleans, so they are tested
-         * against numbers.
+         * user_vip, is_join_meet and is_followed are ints rather than booleans, as the answer sends
+         * them. Read them through isVip, isJoinMeet and isFollowed rather than testing numbers, so
+         * every screen agrees on what counts as set.
          */
         private int user_vip;
         /**
@@ -72,10 +74,24 @@
         private String group_color;
         private String user_sign_message;
         /**
-         * Reads 0 until set. A changed follow state must be written back with setIs_followed for
-         * this item to reflect it.
+         * Reads 0 until set. A changed follow state must be written back, with setFollowed,
+         * toggleFollowed or setIs_followed, for this item to reflect it.
          */
         private int is_followed;
+
+        /**
+         * Reads one of the int flags: any value other than 0 counts as set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag != 0;
+        }
+
+        /**
+         * Writes one of the int flags: 1 when set, 0 when not.
+         */
+        private static int toFlag(boolean set) {
+            return set ? 1 : 0;
+        }
 
         public int getUser_id() {
             return user_id;
@@ -109,6 +125,21 @@
             this.user_vip = user_vip;
         }
 
+        /**
+         * Whether user_vip is set; any non-zero value counts.
+         */
+        public boolean isVip() {
+            return isFlagSet(user_vip);
+        }
+
+        /**
+         * Writes user_vip as a flag. True stores 1, so a larger vip value is replaced; use
+         * setUser_vip to keep the exact value.
+         */
+        public void setVip(boolean vip) {
+            this.user_vip = toFlag(vip);
+        }
+
         public int getU_level() {
             return u_level;
         }
@@ -141,6 +172,20 @@
             this.is_join_meet = is_join_meet;
         }
 
+        /**
+         * Whether is_join_meet is set; any non-zero value counts.
+         */
+        public boolean isJoinMeet() {
+            return isFlagSet(is_join_meet);
+        }
+
+        /**
+         * Writes is_join_meet as a flag: 1 for true, 0 for false.
+         */
+        public void setJoinMeet(boolean joinMeet) {
+            this.is_join_meet = toFlag(joinMeet);
+        }
+
         public String getGroup_name() {
             return group_name;
         }
@@ -172,5 +217,28 @@
         public void setIs_followed(int is_followed) {
             this.is_followed = is_followed;
         }
+
+        /**
+         * Whether is_followed is set; any non-zero value counts.
+         */
+        public boolean isFollowed() {
+            return isFlagSet(is_followed);
+        }
+
+        /**
+         * Writes is_followed as a flag: 1 for true, 0 for false.
+         */
+        public void setFollowed(boolean followed) {
+            this.is_followed = toFlag(followed);
+        }
+
+        /**
+         * Flips the follow state, writes it back as 1 or 0 and returns the new state.
+         */
+        public boolean toggleFollowed() {
+            boolean followed = !isFollowed();
+            setFollowed(followed);
+            return followed;
+        }
     }
 }
